The range helpers until and coerceIn accept only Int here, so code working with Long values such as byte counts or timestamps cannot use them without narrowing. Offer both for Long with the same rules as for Int, including the extreme and inverted-bounds cases.

Both until and coerceIn are declared on Int, with Int parameters and an Int-based result. A Long receiver does not match either of them, so such a caller probably relies on the standard library's own versions or writes the comparison by hand. Narrowing first is worse than awkward: 5_000_000_000L.toInt() is 705032704, so clamping that to 0..1_000_000_000 returns 705032704, although the real value lies far above the upper bound. With a Long coerceIn, 5_000_000_000L.coerceIn(0L, 1_000_000_000L) returns 1_000_000_000L.

I add a Long overload next to each Int function and keep the names, so the type of the receiver picks the right one. Making the functions generic over Comparable would not serve until, which has to subtract one and build a concrete range type. It would also touch the Int signatures, which I want to leave exactly as they are. Widening the Int versions to return Long is out for the same reason.

The delicate case in until is the minimum value. Subtracting one from Long.MIN_VALUE wraps to Long.MAX_VALUE, which would turn an empty range into a nearly unbounded one. The Int version returns IntRange.EMPTY for its own minimum, and the Long version returns LongRange.EMPTY in the same way. For ordinary input, 5L until 8L gives 5L..7L, and 5L until 5L gives 5L..4L, which is empty without special handling.

In coerceIn the bounds are checked before the value is compared, so 5L.coerceIn(3L, 1L) throws IllegalArgumentException with the same message wording as the Int version. Tests should pin down that exception, a value below, inside and above the bounds, equal bounds, and until with an end of Long.MIN_VALUE. At least one clamped value should lie outside the Int range, so that an accidental narrowing would show up.

@@ -12,6 +12,16 @@
     if (endExclusive <= Int.MIN_VALUE) return IntRange.EMPTY
     // The end is exclusive, so 0 until 3 becomes the closed range 0..2.
     return IntRange(this, endExclusive - 1)
+}
+
+/**
+ * Creates a range from this value until the specified [endExclusive] value.
+ */
+@Suppress("NOTHING_TO_INLINE")
+public inline infix fun Long.until(endExclusive: Long): LongRange {
+    // Subtracting one from Long.MIN_VALUE would wrap as well, so that end gives the empty range.
+    if (endExclusive <= Long.MIN_VALUE) return LongRange.EMPTY
+    return LongRange(this, endExclusive - 1)
 }
 
 /**
@@ -66,6 +76,18 @@
 }
 
 /**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ */
+public inline fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    require(minimumValue <= maximumValue) { "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue." }
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
+
+/**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  *
  * [to] value must be less than or equal to this value.
